Pressing back in the damage claim flow goes wrong at both ends. When the first screen opens into an empty host, pressing back on it leaves a blank activity instead of closing it. On the thank-you screen, back returns to the claim form just completed, inviting the user to change or send it again. Back on the first screen should leave the flow, with no blank step. Back on the thank-you screen should leave the flow too, never reopening an earlier claim screen. Between those two, back must keep returning to the previous screen as it does today.

Every screen goes through replaceFragment, which swaps the fragment in R.id.hostFragment and then calls addToBackStack(null) without any condition. That is right in the middle of the flow, where back should undo one step. It is wrong wherever undoing the step leads to a state the user should not see, and there are two such places: the first screen and the thank-you screen.

For the first screen, the state before the transaction is an empty container. Say the host is empty and replaceFragment is called for screen A and later for screen B. Today that leaves two back stack entries. The first back press returns to A, the second reverses A's own transaction and shows a blank host, and only a third press leaves the activity. With the new lines A is committed without an entry and B with one, so the first press returns to A and the second finds nothing to pop and falls through to the activity's default of finishing.

The thank-you screen has the opposite problem: the state before it is valid but no longer wanted. Take A, B, C and then openThankYou. At present there are four entries, and back from the thank-you screen restores C, a form the user has already finished with. After the change, openThankYou pops the entries of B and C, shows the thank-you fragment in place of A and adds no entry. The stack is then empty and back leaves the flow.

I decide whether a screen is the first one by looking at the host and not by picking a particular open method. Which screen starts the flow is probably settled by the activity, and a layout could also supply an initial fragment. Asking findFragmentById whether the container holds something covers both: an initial fragment from elsewhere still counts as a screen to return to, so the next one is recorded as it is now.

The lookup alone is not enough, because commit only schedules the transaction. If two screens are opened before the main thread gets to them, the container still looks empty for the second, which would then go unrecorded and lose the way back to the first. A small flag, screenCommitted, set once a commit has been accepted, closes that gap. The flag alone would not do either: a provider builds the navigator from an activity and an image picker, so a fresh instance can meet a host whose fragments were restored after recreation. Either signal being true means there is something to go back to.

I considered commitNow for the first screen, which would make the lookup reliable without a flag. It throws if the fragment manager is already executing transactions, and it would change when the first screen appears. Keeping commit preserves the timing callers have today, and one boolean is a cheap price for that.

For the thank-you step, leaving out addToBackStack by itself would be a mistake. The entries for B and C would still be there, and back would try to reverse them underneath a screen they know nothing about, possibly leaving fragments overlapping. The pop has to come first. popBackStack is queued just like commit, so the two run in call order. I give the entries a name, CLAIM_BACK_STACK, and pop by that name inclusively, which removes the consecutive run of claim entries and leaves alone anything the activity may have recorded beneath them under another name or none.

replaceFragment is public, so it keeps its signature and its role for ordinary steps, and the shared transaction code moves into a private showFragment that takes the back stack decision as a parameter. The slide animations and the container stay as they are. The pop may bring the first screen back for a moment before the thank-you screen replaces it; I accept that, though it deserves a look on a device. If the state is already saved, popBackStack throws IllegalStateException just as commit does today, so that situation gets no worse.

One thing still has to be checked: whether the hosting activity has its own back handling that counts entries, for instance finishing when only one remains to hide the blank host. Such a workaround would now close the flow one screen too early and would have to go. Leaving from the thank-you screen with back also ends the activity with whatever result is set at that moment, normally the default cancelled one, so whoever launches the flow should not take that to mean nothing was completed.

A test should start with an empty host, open one screen, run pending transactions and expect zero back stack entries. Opening a second should give one entry, and popping it should bring the first back. Opening two screens before anything executes must give the same result, which pins down the flag. A new navigator on a host that already holds a fragment should record its first screen. Finally, three screens followed by openThankYou should end with zero entries and the thank-you fragment in the host.

@@ -1,7 +1,8 @@
 /*
- * Implements the DamageFlow steps on a FragmentActivity. Each screen-opening method passes a
- * shared fragment factory to replaceFragment, which swaps the host container's fragment with slide
- * animations and records the change on the back stack. Support calls and messages launch other
+ * Implements the DamageFlow steps on a FragmentActivity. Each screen-opening method uses a shared
+ * fragment factory to swap the host container's fragment with slide animations. The change is
+ * recorded on the back stack, except for the first screen, which has nothing before it, and the
+ * thank-you screen, which drops the steps leading to it. Support calls and messages launch other
  * activities, finishWithResult closes the activity with a result, and goHome delegates to the flow
  * controller's clear.
  */
@@ -23,8 +24,15 @@
 import com.lanletor.hyrecarandroid.R;
 
 public final class ClaimNavigatorImpl implements DamageFlow {
+	/** Name shared by all back stack entries of the claim flow, so they can be popped together. */
+	private static final String CLAIM_BACK_STACK = "claim";
+
 	public final FragmentActivity activity;
 	public final Clearable flowController;
+
+	// Set once a screen has been committed. The host container still looks empty until the
+	// scheduled transaction has run, so looking at the container is not enough.
+	private boolean screenCommitted;
 
 	public ClaimNavigatorImpl(FragmentActivity activity, Clearable flowController) {
 		super();
@@ -81,7 +89,11 @@
 
 	@Override
 	public void openThankYou() {
-		replaceFragment(ThankYouFactory.INSTANCE);
+		// The claim is finished at this point, so back has to leave the flow and must not return
+		// to the form. The pop is queued ahead of the transaction that shows the new screen.
+		activity.getSupportFragmentManager()
+				.popBackStack(CLAIM_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showFragment(ThankYouFactory.INSTANCE, false);
 	}
 
 	@Override
@@ -90,10 +102,24 @@
 	}
 
 	/**
-	 * Each call builds a fresh fragment from the factory. Because the transaction goes on the back
-	 * stack, pressing back restores the previous screen.
+	 * Each call builds a fresh fragment from the factory. The transaction goes on the back stack
+	 * when there is a previous screen, so pressing back restores it. The first screen is not
+	 * recorded, because undoing it would only leave an empty container.
 	 */
 	public void replaceFragment(Function0<? extends Fragment> factory) {
+		showFragment(factory, hasCurrentScreen());
+	}
+
+	/**
+	 * The container is checked as well as the flag, because a new navigator may be given an
+	 * activity whose fragments have been restored.
+	 */
+	private boolean hasCurrentScreen() {
+		return screenCommitted
+				|| activity.getSupportFragmentManager().findFragmentById(R.id.hostFragment) != null;
+	}
+
+	private void showFragment(Function0<? extends Fragment> factory, boolean recordOnBackStack) {
 		final Fragment newFragment = factory.invoke();
 		final FragmentManager fm = activity.getSupportFragmentManager();
 		// transaction into the host container with slide animations
@@ -101,8 +127,11 @@
 		transaction
 				.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
 		transaction.replace(R.id.hostFragment, newFragment, null);
-		transaction.addToBackStack(null);
+		if (recordOnBackStack) {
+			transaction.addToBackStack(CLAIM_BACK_STACK);
+		}
 		// commit schedules the transaction on the main thread rather than running it immediately.
 		transaction.commit();
+		screenCommitted = true;
 	}
 }
